Filters and the search keyword on the screen for other users' listings do not survive. Every time the fragment builds its view it resets all filters and the keyword to defaults. So a filter handed in before the view exists is thrown away, and a search is lost when the view is rebuilt or the fragment is recreated after a configuration change or process restore. The screen should keep whatever filters and keyword it currently holds in all of these cases, so the list the user sees matches the choices they made.

Apart from the empty-field fallbacks in `refreshData`, the filter fields get their default values in only one place today: `initParamValues`. It sets `block_id_list` and `extra` to "[]", the area and price values and their bounds to "0", `keyword` to an empty string and `pageNum` to 1. `initFragment` calls it at its very end, and `onCreateView` calls `initFragment` right after binding. That makes resetting the filters a side effect of building the view, not of creating the fragment.

That order conflicts with how the hosting activity uses the fragment. As far as I know of the program, `SeeOtherHomeActivity` creates an `OtherHomeFragment` in its `onCreate` and immediately calls `refreshData(filterParam)` on it. The view does not exist at that moment. `refreshData` copies the block list, area, price and extra into the fields and starts a request. Later the system runs `onCreateView`, and `initFragment` overwrites all of those fields with defaults. Then `onResume` calls `onRefresh`, which asks for page 1 with the default filters. The activity's starting filter never reaches the list that stays on screen.

Take an example. Suppose the activity passes a `FilterParam` whose `area` is "2" and whose `block_id_list` is "[5]". `refreshData` sets `area` to "2" and `block_id_list` to "[5]". `onCreateView` then sets them back to "0" and "[]", so the request from `onResume` carries area "0" and block list "[]". After the change, the fragment holds its defaults from the moment it is constructed. Building the view no longer touches the fields, so the `onResume` request carries area "2" and block list "[5]".

The second gap is saved state. The fragment does not override `onSaveInstanceState`, so the filters and keyword live only in instance fields. Suppose the user searches for "abc", which sets `keyword` in `onActivityResult`, and the system then recreates the fragment, for example on rotation. The new instance runs through `onCreateView` again, `initParamValues` sets `keyword` to "", and the next request drops the search. The same happens without recreation when the fragment's view is torn down and rebuilt on the back stack, because `onCreateView` runs again on the same instance.

I want one rule: the fields hold the current choice from creation until someone changes it on purpose. That means taking `initParamValues` out of `initFragment`. Defaults go in when the instance is made. Saved values come back in `onCreate`, and `onSaveInstanceState` writes the current values out. `refreshData` and the search result stay the only other places that change the filters. The defaults themselves stay exactly as `initParamValues` defines them.

Where should the defaults go? I considered putting initial values on the field declarations. That would duplicate every default in two places, and `initParamValues` would become a second source that could drift. A public no-argument constructor that calls `initParamValues` keeps the defaults in one method. It also keeps the fragment constructible by the system, which needs a public no-argument constructor anyway. `refreshData` is called after `new OtherHomeFragment()` returns, so the constructor has already run and the passed filter lands on top of the defaults.

I restore in `onCreate` rather than `onCreateView` or `onActivityCreated`, because `onCreate` runs once per instance. When the instance is new and has a saved state, it runs after the constructor, so the saved values win. On a back-stack rebuild, `onCreate` does not run again and the instance still holds its fields. Nothing has to be restored there, and nothing resets them any more. The restore comes after `super.onCreate` and only when `savedInstanceState` is not null, so a first start behaves as before apart from no longer losing `refreshData` values.

Each value goes into the bundle as a string under its own key, in a set of private constants next to `REQUEST_SEARCH` and `REPORT_HOME`. The restore helper uses `Bundle.getString` with a fallback equal to the `initParamValues` default for each field. A key that is missing, or a value stored as null, therefore comes back as "[]", "0" or "" as appropriate. The keyword can be null: `onActivityResult` takes it straight from `getStringExtra`, which can return null. Under the fallback, a saved null keyword comes back as an empty string. That matches the default and is harmless for the request.

I deliberately leave the page number, the collected listings and the quota out of the saved state. `onResume` always calls `onRefresh`, which sets `pageNum` to 1 and reloads page 1. That answer rebuilds `otherHomes`, `homeModels` and `amount` from the server. Saving them would only hand the screen stale data that the first answer replaces anyway. The restore helper still sets `pageNum` to 1 so the restored state is self-consistent. `initParamValues` keeps setting it too.

The min and max bounds are worth a look. Only `initParamValues` sets them today, and `refreshData` never touches them. They are saved and restored like the other fields, so that a later caller who does set them is not surprised. Today they always round-trip as "0". The field comment says they are only set by `initParamValues`, which becomes false, so I rewrite it to include restoring saved state. The `keyword` comment should also say the keyword is kept across a rebuilt view and a recreated fragment. The comment in `initFragment` says "Filters start at their defaults", which no longer describes that method. It should say the filters keep whatever they already hold and that the first request still comes from `onResume`.

This changes what callers observe in one way only. A filter passed through `refreshData` before the view exists now takes effect instead of being silently reset. That is the point of the task. Everything else the activity does keeps compiling and behaving the same: the no-argument construction, the `refreshData` call, the callback interface and `callPhone`. `refreshData` itself is unchanged. It still starts its own request immediately, and that early request's answer still arrives whenever it arrives. The `page` captured in `getOtherHomeData` still makes each answer act as the page it asked for. Probably the activity recreates its own fragment on rotation and calls `refreshData` again, which then lands on top of the restored values. That still has to be checked, but it gives sensible results either way.

Edge cases to pin down in tests. First, a fresh fragment with no saved state and no `refreshData` call must still send block list "[]", area "0", price "0", extra "[]" and keyword "" on its first request, exactly as now. Second, a fragment given `refreshData` with area "2" before its view is created must send area "2" on the `onResume` request. Third, a fragment whose `keyword` was set to "abc" must still send "abc" after `onSaveInstanceState` followed by creation of a new instance with that bundle. Fourth, a bundle that lacks the keys must yield the defaults. Fifth, destroying and recreating only the view must leave every filter as it was.

The request parameters, the endpoint path and the order of calls in `getOtherHomeData` stay untouched. The server sees the same kinds of values it always did, just the ones the user actually chose. The bundle keys are private to this fragment and live only in transient saved state, so no stored format or server protocol is involved.

@@ -69,6 +69,27 @@
 
     private static final int REPORT_HOME = 2;
 
+    /**
+     * Keys under which the filters and the keyword are kept in the saved state.
+     */
+    private static final String STATE_BLOCK_ID_LIST = "state_block_id_list";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_AREA_MIN = "state_area_min";
+
+    private static final String STATE_AREA_MAX = "state_area_max";
+
+    private static final String STATE_PRICE = "state_price";
+
+    private static final String STATE_PRICE_MIN = "state_price_min";
+
+    private static final String STATE_PRICE_MAX = "state_price_max";
+
+    private static final String STATE_EXTRA = "state_extra";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.other_home)
     XListView mOtherHome;
 
@@ -107,7 +128,8 @@
     private String area;
 
     /**
-     * The min and max bounds are only set by initParamValues; refreshData leaves them at "0".
+     * The min and max bounds are only set by initParamValues and when saved state is restored;
+     * refreshData leaves them at "0".
      */
     private String area_min;
 
@@ -122,7 +144,8 @@
     private String extra;
 
     /**
-     * Set from the search screen and kept when refreshData changes the other filters.
+     * Set from the search screen and kept when refreshData changes the other filters, when the
+     * view is built again and when the fragment is restored from saved state.
      */
     private String keyword;
 
@@ -143,12 +166,22 @@
      * any dialog.
      */
     private int amount = 0;
+
+    public OtherHomeFragment() {
+        // Filters get their defaults when the fragment is made, so values given through
+        // refreshData before the view exists are not reset when the view is built.
+        initParamValues();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Enables the options menu so the search action reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment made again by the system takes back the filters and keyword it had.
+        if (savedInstanceState != null) {
+            restoreParamValues(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -208,8 +241,8 @@
         mOtherHome.setPullRefreshEnable(true);
         mOtherHome.setXListViewListener(this);
         mOtherHome.setRefreshTime(TimeUtils.getCurTime());
-        // Filters start at their defaults; the first request is made by onResume.
-        initParamValues();
+        // Filters keep the values they already hold, whether defaults, ones given through
+        // refreshData or restored ones; the first request is made by onResume.
     }
 
     private void initParamValues() {
@@ -222,6 +255,38 @@
         price_max = "0";
         extra = "[]";
         keyword = "";
+        pageNum = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, listings and quota are not kept, since onResume reloads page 1 anyway.
+        outState.putString(STATE_BLOCK_ID_LIST, block_id_list);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_MIN, area_min);
+        outState.putString(STATE_AREA_MAX, area_max);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_MIN, price_min);
+        outState.putString(STATE_PRICE_MAX, price_max);
+        outState.putString(STATE_EXTRA, extra);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes back the filters and keyword kept by onSaveInstanceState; a missing or null value falls
+     * back to the same default as initParamValues.
+     */
+    private void restoreParamValues(Bundle state) {
+        block_id_list = state.getString(STATE_BLOCK_ID_LIST, "[]");
+        area = state.getString(STATE_AREA, "0");
+        area_min = state.getString(STATE_AREA_MIN, "0");
+        area_max = state.getString(STATE_AREA_MAX, "0");
+        price = state.getString(STATE_PRICE, "0");
+        price_min = state.getString(STATE_PRICE_MIN, "0");
+        price_max = state.getString(STATE_PRICE_MAX, "0");
+        extra = state.getString(STATE_EXTRA, "[]");
+        keyword = state.getString(STATE_KEYWORD, "");
         pageNum = 1;
     }
 
